Resetting the settings screen is all or nothing: someone who only wants the default colors and theme back also loses the font size and font they picked for readability. The reset dialog's neutral button should restore just the colors and theme, with font size and font left alone and no restart of the screen. Every other button must keep doing the full reset it does today.

The reset treats appearance as one bundle. Among the saves for text color, background and theme sits an unconditional `saveSelectedFontSize(activity, 20.0f)`, and once `handleTextColorChanged()` has run, the sample text and the seek bar are forced to 20 as well. The header comment adds that the font comes last and restarts the activity if the stored one differs from the default. None of this depends on which button was pressed. Colors are mostly taste, while text size is often a reading need, so undoing a bad color choice should not cost the user their size.

`onClick` is already handed `which`, so the listener has what it needs to tell two kinds of reset apart. I read `DialogInterface.BUTTON_NEUTRAL` as "colors and theme only" and everything else as the full reset. A constructor flag would also work, but it would mean two differently configured listeners for one dialog, when the platform already says which button was used. A second listener class would duplicate all the color defaults, which would then have to be kept in step by hand.

Two spots have to respect the choice: the stored size and the font work at the end. I keep the size save where it is, between the background and theme saves, and put a condition around it, so the full reset writes preferences in the same order as now. The closing font work moves into a private `resetFontSettings`, called only when fonts are not being kept. Guarding only one of the two would be worse than guarding neither: the seek bar could show 20 while another size is stored, or the reverse. The restart belongs with the font work, so it is skipped too; the color handlers have already refreshed the open screen by then.

Take a user with a stored size of 28 and a custom text color. Today any button wired to this listener stores 20.0f and moves the seek bar to 20, along with restoring the color. With the new lines, the neutral button restores `#faebd7` and the Star Sky theme, while the stored size and the seek bar stay at 28. The positive button still gives 20 in both places. Any other value of `which` also takes the full path, because the test is for the neutral button alone.

The dialog itself has to offer a neutral button using this listener before users see the option, and that wiring probably lives in `SettingsActivity`. I should also check that no dialog already attaches this listener to a neutral button expecting a full reset, though that seems unlikely. A test should call `onClick` with `BUTTON_NEUTRAL` and a non-default size and font, then assert that both survive, the colors are back to default and the activity is not finishing. A second case with `BUTTON_POSITIVE` should pin the full reset, including the size of 20.

@@ -1,8 +1,11 @@
 /*
  * Restores the settings screen to its default look when the reset dialog is confirmed. It first
- * writes each default to PreferenceManager, then updates the SettingsActivity fields and views so
+ * writes the defaults to PreferenceManager, then updates the SettingsActivity fields and views so
  * the open screen matches the new defaults. The font is handled last: the activity restarts only
  * if the stored font differs from the default.
+ *
+ * The dialog's neutral button resets the colors and theme only. The font size and the font then
+ * stay as the user set them, and the activity is not restarted. Any other button resets everything.
  */
 package com.melvinex.horoscope
 
@@ -25,7 +28,11 @@
         pm.saveSelectedHeaderColor(activity, ResourcesCompat.getColor(activity.resources, R.color.colorPrimary, activity.theme))
         pm.saveSelectedTextColor(activity, Color.parseColor("#faebd7"))
         pm.saveSelectedBackgroundColor(activity, R.drawable.theme_star_sky)
-        pm.saveSelectedFontSize(activity, 20.0f)
+        // The neutral button stands for "colors and theme only"
+        val keepFontSettings = which == DialogInterface.BUTTON_NEUTRAL
+        if (!keepFontSettings) {
+            pm.saveSelectedFontSize(activity, 20.0f)
+        }
         pm.saveSelectedTheme(activity, "Star Sky")
 
         // This second header save replaces the one above, so the stored header color matches the
@@ -39,6 +46,16 @@
         activity.handleBackgroundColorChanged()
         activity.handleHeaderColorChanged()
         activity.handleTextColorChanged()
+        if (!keepFontSettings) {
+            resetFontSettings(pm)
+        }
+    }
+
+    /**
+     * Brings the font size views back to the default size and restores the default font, which
+     * restarts the activity if another font was stored.
+     */
+    private fun resetFontSettings(pm: PreferenceManager) {
         activity.mFontSizeSampleTextView!!.textSize = 20.0f
         // Progress 20 matches the 20.0f sample text size set just above.
         activity.mFontSizeSeekBar!!.progress = 20
